The text inputs that take a character limit show how many characters are left, but only until something goes wrong. As soon as the field has an error with a message, the message takes the count's place, so people correcting an entry can no longer see how much room they have.

Show both on the line under the field: the message at the start and the count at the end. The count should stand at the end without an error too, so that it doesn't jump. It should keep its ordinary colour during an error unless the limit is exceeded. Inputs without a limit should look as they do today.

Both inputs with a limit build one string for the line under the field. In the first, `supportingText` is the message of `FieldState.Error`, and only if that is null does the `?:` fall through to `maxCharactersLimit - shown.length`. The one with `placeholderLabel` does the same with `InputFieldState.Error`, except that an empty message also falls through. Since there is a single string, the message and the count exclude each other.

That is the wrong moment to lose the count. A person who sees an error is about to change the text, and may have to lengthen or shorten it. The voucher sheet, for example, switches its input between `InputFieldState.Error` and `InputFieldState.Enabled`, so the line under such a field changes its meaning while someone is typing, wherever a limit is set as well.

A concrete case is a limit of 10, the text "AB12" and the error message "Enter a valid code". Today the expression stops at the message, and the 6 characters left are never computed. Once the error clears, the same line reads "6". With the new code, the error state shows "Enter a valid code" at the start and "6" at the end, and clearing the error removes only the message.

The cheapest fix would be to join the two into one string in each input, such as the message followed by the number. I don't want that, because the number would then wrap with the message and land in a different place for every message length. It would also make the count inseparable from the message for colouring, and both inputs would need the same formatting code.

Instead, `PieOutlinedField` takes the limit itself as `characterLimit`, and `supportingText` goes back to meaning only the message. The field already has `value`, so it can work out what is left without help. The subtraction then exists once instead of twice. This relies on the first input passing `shown` to the field as its `value`, which is the natural reading of that name.

The new parameter goes at the end of `PieOutlinedField` with a null default. The function is internal, so other components in the module probably call it too, and a default in last position keeps both their named and positional arguments valid. For them `characterLimit` is null, and the second branch of the `when` draws `Text(supportingText)` exactly as the present `let` does. With neither a message nor a limit, the slot stays null, so no empty line is reserved.

With a limit, a small private composable, `PieCountedSupportingText`, draws a `Row` over the full width. The message gets `weight(1f)`, so it receives the width that remains after the count is measured. A long message therefore wraps within its own part instead of pushing the number off the line. The count has `maxLines = 1`, and the row's default top alignment keeps it level with the first line of the message.

When there is no message, nothing in the row has a weight, so the arrangement decides where the count stands. `Arrangement.spacedBy(8.dp, Alignment.End)` puts it at the end and also provides the gap when both texts are present. This does move the lone count from the start, where a plain `Text` puts it today. I accept that move because otherwise the number would jump across the field whenever an error appears or clears. Start and end follow the layout direction, so right-to-left screens are mirrored without extra code.

Colour needs a decision as well. Material's outlined field gives its supporting slot the error colour when `isError` is true, and both texts would inherit it. A red "6" beside "Enter a valid code" suggests that the length is the fault when it isn't. So during an error, with zero or more characters left, the count uses `onSurfaceVariant`, which is the field's default supporting colour. In every other case it passes `Color.Unspecified` and inherits whatever the slot provides, including the dimmed colour of a disabled field.

The boundary is `charactersLeft >= 0`. With a limit of 10 and exactly 10 characters, the count is "0", the text still fits, and the number stays neutral even during an error. With 12 characters it is "-2". Today an error with a message hides that number completely; now "-2" appears next to the message in the error colour, which is right because the length really is a problem. Without an error, "-2" appears today and still does, uncoloured, only at the end of the line.

I am deliberately not making an overrun an error by itself, nor cutting the text at the limit. Negative counts already reach the screen when the caller raises no error, and whether too long an entry is invalid is the caller's decision through its state. Changing that here would alter validation, while this work is only about what the line displays.

Empty messages need care because the two inputs treat them differently. The input with `placeholderLabel` keeps its `takeIf { it.isNotEmpty() }`, so an error without text still shows only the count, now in the neutral colour while the text fits. The first input has no such filter: an empty message there currently replaces the count with an empty text. It will now take up the start of the row invisibly while the count remains readable, so I see no need to add a filter.

Two comments have to follow the behaviour. The one on the `placeholderLabel` input says the error message is shown in the count's place, which becomes false, so it should describe the shared line. The one on `PieOutlinedField` says its texts are shown as given, which is no longer the whole story once the field derives a number from `value`. Neither public input gains or loses a parameter, so no call has to change.

Compose tests should cover both inputs with a limit of 10 and "AB12": with an error message, both the message and "6" are displayed, and without one only "6" is. An empty `InputFieldState.Error` message should still give "6". A 12-character text with an error should show "-2". A deliberately long message is worth checking too, asserting that the count is still displayed and that its right edge matches its position without the error. Finally, a field with a message but no limit should show just that message.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /** A form field's label: shown above the field with its text. */
 sealed class FormLabel {
@@ -46,15 +52,55 @@
         label = (label as? FormLabel.Visible)?.data?.text,
         keyboardOptions = keyboardOptions,
         isError = fieldState is FieldState.Error,
-        supportingText = (fieldState as? FieldState.Error)?.message
-            ?: textInputCharacterLimit?.let { (it.maxCharactersLimit - shown.length).toString() },
+        supportingText = (fieldState as? FieldState.Error)?.message,
+        characterLimit = textInputCharacterLimit,
         enabled = fieldState != FieldState.Disabled,
         placeholder = placeholder,
         keyboardActions = KeyboardActions { onImeAction() },
     )
 }
 
-/** The outlined, single-line, full-width field the PIE text inputs draw, with its texts shown as given. */
+/**
+ * The line under a field with a [characterLimit]: the [message], if any, at its start and the
+ * characters [value] leaves at its end. A long [message] wraps beside the count. In an error the
+ * count keeps its ordinary colour while [value] fits, and takes the error's once it is too long.
+ */
+@Composable
+private fun PieCountedSupportingText(
+    message: String?,
+    value: String,
+    characterLimit: TextInputCharacterLimit,
+    isError: Boolean,
+) {
+    val charactersLeft = characterLimit.maxCharactersLimit - value.length
+    val countColor = if (isError && charactersLeft >= 0) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color.Unspecified
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text(
+            text = charactersLeft.toString(),
+            color = countColor,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The outlined, single-line, full-width field the PIE text inputs draw, with its texts shown as
+ * given. With a [characterLimit] the characters left are counted from [value] and shown at the end
+ * of the line under the field, next to any [supportingText].
+ */
 @Composable
 internal fun PieOutlinedField(
     value: String,
@@ -71,6 +117,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
+    characterLimit: TextInputCharacterLimit? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -79,7 +126,15 @@
     placeholder = placeholder?.let { { Text(it) } },
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
-    supportingText = supportingText?.let { { Text(it) } },
+    supportingText = when {
+        characterLimit != null -> {
+            { PieCountedSupportingText(supportingText, value, characterLimit, isError) }
+        }
+        supportingText != null -> {
+            { Text(supportingText) }
+        }
+        else -> null
+    },
     isError = isError,
     enabled = enabled,
     readOnly = readOnly,
@@ -179,8 +234,9 @@
 
 /**
  * A PIE text input showing [value], which its caller changes from [onValueChange]: its [label], the
- * [placeholderLabel] while empty, the characters left under a [characterLimit], and an error
- * [fieldState]'s message in its place.
+ * [placeholderLabel] while empty, and on the line under the field an error [fieldState]'s message
+ * at the start and the characters left under a [characterLimit] at the end. An empty message is
+ * not shown.
  */
 @Composable
 fun PieTextInput(
@@ -201,8 +257,8 @@
         label = (label as? TextInputLabel.Text)?.text,
         keyboardOptions = keyboardOptions,
         isError = error != null,
-        supportingText = error?.message?.takeIf { it.isNotEmpty() }
-            ?: characterLimit?.let { (it.maxCharactersLimit - value.length).toString() },
+        supportingText = error?.message?.takeIf { it.isNotEmpty() },
+        characterLimit = characterLimit,
         enabled = fieldState != InputFieldState.Disabled,
         placeholder = placeholderLabel,
     )
